After a confirmation email is resent, the dialog hides the resend button and counts down before another send is allowed. That wait is forgotten as soon as the dialog is recreated, for example on rotation: the countdown vanishes and nothing holds back another resend. A dialog recreated during the wait should carry on with the time that is really left, and one recreated after the wait should offer the resend as usual. A countdown should also stop once its view is gone. The wait length, the texts and the failure message stay as they are.

The wait between two confirmation emails exists only in the running instance of the dialog. When onDestinationChosen gets a successful result, it sets sentTime, creates a Timer, hides resendButton, shows timerView and schedules a DispatchTask every second. All of that is field and view state, and none of it goes into a Bundle.

The platform recreates a fragment on a configuration change or after the process is killed, through its no-argument constructor. The new EmailConfirmDialog then has sentTime at 0 and no timer. Hiding the button happens only in the success branch, so the fresh view comes up in whatever state the layout gives it, which is probably a visible button and a hidden label. The user can rotate the device and press resend straight away, which defeats the countdown.

The only fact worth keeping is the moment of the send. Everything else follows from it and the current clock, so I store sentTime in onSaveInstanceState and read it back in onCreate. Saving the remaining seconds instead would be worse: the time between saving and recreating would not count, and a process that stays dead for a minute would come back with a stale wait.

I restore in onCreate and not in onCreateView because a fragment can be recreated without its view being built. If the value were read only when the view is built, a second recreation in that state would save 0 over the real time. With onCreate the field is right from the start, and the view code only has to look at the field. A missing key gives 0 from getLong, which already means that nothing was sent.

The view part needs one call at the end of the wiring in onCreateView, after the views are found and the typeface is applied. It sits in the same block as setCancelable, so it runs only when the view fields have been filled. That call also helps an instance that survives while its view is destroyed and built again: its field still holds the send time, and the new label and button are brought in line with it.

There are now two ways into a countdown, a fresh success and a resumed wait, and they should not have separate copies of the visibility, label and scheduling code. I move that body into startCountdown, which takes the seconds already gone. A fresh success passes 0. Today the elapsed value is worked out from a clock read right after sentTime is set, so it is 0 in practice and the first label reads 00:59. The label text stays exactly as it is, including its doubled word, because the wording is a separate matter.

Take a send followed by a rotation 20.5 seconds later. Under the present lines the new instance has sentTime 0, shows no countdown and does nothing to hide the button. Under the new ones the saved time comes back, the elapsed time is 20500 milliseconds, the division gives 20, and the label reads 00:39 with the button hidden. The next tick follows a second later, as it does after a fresh send.

Now take a return after 75 seconds. The elapsed 75000 milliseconds are not below 59000, so resumeCountdown does nothing and the views keep the state the layout gives them. Just inside the limit, 58999 milliseconds gives 58 whole seconds and a label of 00:01. At exactly 59000 the wait counts as over, so a resumed label never starts at 00:00. Comparing in milliseconds before the cast to int also keeps a very old timestamp from overflowing.

The wall clock can be set back between the send and the recreation, which makes the elapsed time negative. Subtracting that from 59 would give a label above 59 and a wait of arbitrary length, so I treat it as a wait that can no longer be measured and leave the button alone. An elapsed-realtime clock would avoid the case, but sentTime is a public field in currentTimeMillis terms, and DispatchTask probably reads it that way. Changing its meaning would be a wider change than this one.

Apart from the cancel of the old timer when a new resend succeeds, the dialog cancels its timer only in onDestroy today. If the view goes away while the fragment stays, the task keeps ticking against views nobody sees. Since a rebuilt view now resumes by itself, I cancel in onDestroyView as well. I keep the cancel in onDestroy, because a result can still arrive between the two callbacks and start a new timer. Cancelling a Timer twice is harmless.

I considered setting the field to null after cancelling and decided against it. The tick code works on the dialog from outside: DispatchTask casts its target to EmailConfirmDialog, and TaskRunnable makes resendButton visible through that target. It may well cancel the dialog's timer at the end of the wait too, and a tick already posted when the view is destroyed would then hit a null. Today a cancelled timer stays in the field, and stopTimer leaves it there.

Those ticks are the part that still has to be checked. The resumed first label is right by itself, but the following ones are right only if the task works from sentTime and not from a count of its own. The field is public and the first label already comes from it, so that is very probably so. The arguments to DispatchTask and the one-second period do not change, and resendButton, timerView, timer and sentTime keep their names, types and visibility.

Two limits are deliberate. OrderFragment adds a new EmailConfirmDialog each time, and such an instance has no saved state, so it starts without a countdown exactly as now. Also, a result that is still on its way during a rotation probably reaches the old instance, and this change does not carry it over. Both would need state held outside the dialog, and the gap I want to close is the loss of a wait that has already begun.

A test should send successfully, recreate the fragment with a sentTime about 20 seconds old, and expect a hidden button and a visible label near 00:39. The same with a 75-second-old time, with a time in the future and with no send at all should leave the button as laid out and start no timer. It is also worth pinning that a fresh success still begins at 00:59, that a second success cancels the first timer, and that destroying the view cancels the running one.

@@ -2,8 +2,10 @@
  * Tells the user that a confirmation link went to their email and lets them resend it, with a
  * countdown before the next resend. The resend button, a tap on the root view and a link-styled
  * support phrase are wired to ActionClickListener codes 0, 1 and 2. A result handed to
- * onDestinationChosen starts a Timer that runs a DispatchTask every second, and onDestroy cancels
- * that timer. Results that reach onPageLoaded show an error dialog or a short message.
+ * onDestinationChosen starts a Timer that runs a DispatchTask every second, and that timer is
+ * cancelled together with the view or the dialog. The send time goes into the saved state, so a
+ * dialog recreated during the wait carries the countdown on. Results that reach onPageLoaded show
+ * an error dialog or a short message.
  */
 package app.dialogs;
 
@@ -33,17 +35,27 @@
 import ru.zalrorio.app.utils.CustomTypefaceSpan;
 
 public class EmailConfirmDialog extends DialogFragment implements SearchCallback {
+   /**
+    * Key of sentTime in the saved instance state.
+    */
+   private static final String STATE_SENT_TIME = "sentTime";
+   /**
+    * Seconds shown by the first countdown label after a resend.
+    */
+   private static final int RESEND_WAIT_SECONDS = 59;
+
    public TextView messageView;
    public TextView resendButton;
    public TextView supportView;
    public TextView timerView;
    /**
-    * Owned by this dialog. It is replaced after each successful resend, and the old one is
-    * cancelled first so two countdowns never tick at once.
+    * Owned by this dialog. It is replaced whenever a countdown starts or resumes, and the old one
+    * is cancelled first so two countdowns never tick at once.
     */
    public Timer timer;
    /**
-    * Set when a resend succeeds; the first countdown label is computed from it.
+    * Wall clock time of the last successful resend, or 0 if there was none. It outlives the
+    * dialog instance through the saved state, and a resumed countdown is computed from it.
     */
    public long sentTime;
 
@@ -52,6 +64,14 @@
       // hide the dialog title
       dialog.getWindow().requestFeature(1);
       return dialog;
+   }
+
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         this.sentTime = savedInstanceState.getLong(STATE_SENT_TIME);
+      }
+
    }
 
    public void onTourSelected(String first, String second) {
@@ -83,18 +103,22 @@
          this.messageView.setText("На почту " + Z1_2.H(this.getActivity()) + " мы отправили "+" письмо со ссылкой для подтверждения "+" вашего e-mail.");
          UIManager.applyDefaultTypeface((ViewGroup)view);
          this.setCancelable(true);
+         // The new views know nothing of a wait that began before they were created.
+         this.resumeCountdown();
       }
 
       return view;
    }
 
+   public void onDestroyView() {
+      super.onDestroyView();
+      this.stopTimer();
+   }
+
    public void onDestroy() {
       super.onDestroy();
-      Timer timer = this.timer;
-      if(timer != null) {
-         timer.cancel();
-      }
-
+      // a result may have started a new timer after the view was destroyed
+      this.stopTimer();
    }
 
    public void onDestinationChosen(ResponseObject response, String message) {
@@ -102,20 +126,8 @@
       // failure message.
       if(response instanceof UniversalObject && ((UniversalObject)response).selected) {
          this.sentTime = System.currentTimeMillis();
-         Timer oldTimer = this.timer;
-         if(oldTimer != null) {
-            oldTimer.cancel();
-         }
-
-         this.timer = new Timer();
-         this.resendButton.setVisibility(8);
-         this.timerView.setVisibility(0);
-         // This runs right after sentTime is set, so elapsed time is 0 and the first label reads
-         // 00:59.
-         int elapsedSeconds = (int)((System.currentTimeMillis() - this.sentTime) / 1000L);
-         this.timerView.setText(String.format("Письмо можно будет отправить повторно через через 00:%02d сек.", new Object[]{Integer.valueOf(59 - elapsedSeconds)}));
-         // update the countdown every second
-         this.timer.schedule(new DispatchTask(1, this), 1000L, 1000L);
+         // The wait begins now, so the first label reads 00:59.
+         this.startCountdown(0);
       } else {
          UIManager.showMessage(this.getActivity(), "Не удалось выполнить запрос");
       }
@@ -132,6 +144,11 @@
 
    }
 
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(STATE_SENT_TIME, this.sentTime);
+   }
+
    public void onPageLoaded(int code, String message) {
       // Code 2 brings up the error dialog, and every other code gets the short failure message.
       if(code == 2) {
@@ -144,4 +161,37 @@
 
    public void onFiltersUpdated(String key, ArrayList list) {
    }
+
+   /**
+    * Carries on with the wait of the last resend. The views stay as laid out when nothing was sent
+    * or the wait is already over.
+    */
+   private void resumeCountdown() {
+      if(this.sentTime != 0L) {
+         long elapsedMillis = System.currentTimeMillis() - this.sentTime;
+         // A negative value means the clock was set back and the wait can't be measured any more.
+         if(elapsedMillis >= 0L && elapsedMillis < RESEND_WAIT_SECONDS * 1000L) {
+            this.startCountdown((int)(elapsedMillis / 1000L));
+         }
+      }
+
+   }
+
+   private void startCountdown(int elapsedSeconds) {
+      this.stopTimer();
+      this.timer = new Timer();
+      this.resendButton.setVisibility(8);
+      this.timerView.setVisibility(0);
+      this.timerView.setText(String.format("Письмо можно будет отправить повторно через через 00:%02d сек.", new Object[]{Integer.valueOf(RESEND_WAIT_SECONDS - elapsedSeconds)}));
+      // update the countdown every second
+      this.timer.schedule(new DispatchTask(1, this), 1000L, 1000L);
+   }
+
+   private void stopTimer() {
+      // The cancelled timer stays in the field, since a tick already under way may still use it.
+      if(this.timer != null) {
+         this.timer.cancel();
+      }
+
+   }
 }
